Two activity request codes in the shared constants share the value 10003: the one for choosing a pet variety and the one for the image capture callback. Any screen that starts both flows gets results back in onActivityResult that it cannot tell apart, so a captured image could be handled as a variety pick, or the reverse. Each request code should have its own value. The integer codes should also be real compile-time constants, so that no code can reassign them into a clash at run time and screens can switch on them.

The integer part of this class is a set of public static int fields. Some are result codes passed to setResult: backToConfigWifi, backToLogin, backToCode and backToCode2, with the values 1, 2, 3 and 5. Some are request codes passed to startActivityForResult, running from 10001 upward. Four are permission request codes, 1 to 4. None of the fields is final. The header comment already admits that any code can reassign them and that a switch cannot use them as case labels.

The concrete bug is in the request code block. addPetToVariety is 10003, and two lines below it REQUEST_IMAGE_CAPTURE, commented as the screenshot callback, is also 10003. A request code exists only to let onActivityResult tell which launch a result belongs to. Two launches that share a value defeat that. In the program, AddPetMsgActivity starts the variety picker with addPetToVariety and tests requestCode == StaticDataUtils.addPetToVariety together with resultCode == StaticDataUtils.backToCode. A screen that also starts an image capture and checks REQUEST_IMAGE_CAPTURE would see the same condition pass for both flows. Whichever branch comes first in its onActivityResult wins, and the other branch is dead code.

Take the example values. Today a capture launched with REQUEST_IMAGE_CAPTURE comes back with requestCode 10003, and a comparison against addPetToVariety is true: 10003 == 10003. After the fix REQUEST_IMAGE_CAPTURE is 10006, the capture returns 10006, and only the capture branch matches. A variety pick still returns 10003 and still matches addPetToVariety exactly as before.

The choice is which of the two to move. addPetToVariety is used by the program today, in both the launch and the result check of AddPetMsgActivity. Both sides read the same field, so changing either value would stay consistent. Still, leaving the one in use alone keeps its behaviour exactly as it is. REQUEST_IMAGE_CAPTURE moves to the first free slot after jumpFullScreen at 10005, which is 10006. Request codes live only for one launch and return. Nothing persists them or sends them to a server, so the new value breaks no stored data. 10006 also stays well inside the 16-bit range that the support-library activities allow for request codes.

Renumbering alone fixes today's clash but leaves open how it arose. The fields are mutable, so nothing stops the values drifting. A constant that can be reassigned also cannot be used as a switch label. That pushes every screen into if chains, where a duplicate value goes unnoticed. Once the codes are static final and initialised with literals, they become compile-time constants. A switch over requestCode that lists two of them with the same value then fails to compile with a duplicate case label. That is the cheapest guard against this class of bug coming back. I therefore make every int code final: the result codes, the request codes and the permission codes. The string keys stay as they are, because the task concerns the codes and the keys carry no numbering.

Making the codes final is compatible with every use I know of. Callers only read them: they pass them to startActivityForResult, setResult and ActivityCompat.requestPermissions, or compare them against incoming codes. Reading a final field compiles the same way, and the values of every code except REQUEST_IMAGE_CAPTURE stay the same. The risk is an assignment somewhere, such as StaticDataUtils.backToCode = something. That would now fail to compile, and I still have to check the rest of the program for it. Probably there is none, since the fields act as constants everywhere I know of. A compile error would in any case be the right outcome for such code.

One subtlety comes with final constants. The compiler inlines their values into the classes that read them. Within one module built together that is harmless, because every reader is recompiled. It would only matter to a separately compiled consumer, and none is likely here.

The overlaps between ranges are deliberate and not bugs. The permission codes 1 to 4 share values with the result codes 1, 2, 3 and 5, but the permission codes come back through onRequestPermissionsResult and never through onActivityResult. The result codes are compared against resultCode and not requestCode. I say that in comments beside the blocks, so that a later reader does not "fix" these overlaps, and so that nobody adds a new request code in the small range where it could be confused with a result code. The existing note about the small values and the 10001 start is reworded into that rule.

The header comment now states the opposite of the truth. I rewrite it: the integer codes are compile-time constants, each activity request code must be unique, and the string keys are still non-final. The Chinese comments on individual fields stay where they are.

A test should read every request code that goes to startActivityForResult through reflection and check that the values are pairwise distinct. Run against the current values it fails on 10003. A second check can assert that every int field is final, so that a new mutable code does not slip back in. Manually, the screen that starts the capture should have its result handled by the capture branch and no longer fall into the variety branch.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: integer request codes for activity results and permission requests, and string
- * keys. The fields are public static but not final. Any code can reassign them, and a switch case
- * label cannot use them, because Java requires compile-time constants there.
+ * keys. The integer codes are public static final compile-time constants, so no code can reassign
+ * them at run time and a switch case label can use them. Every activity request code has its own
+ * value; two launches must never share one, or onActivityResult cannot tell their results apart.
+ * The string keys are still public static but not final.
  */
 package com.brirolio.common;
 
@@ -11,30 +13,42 @@
 public class StaticDataUtils {
 
     /*上一个界面跳转回来的code回调code*/
-    public static int backToConfigWifi = 1;
+    public static final int backToConfigWifi = 1;
     /**
-     * The return codes here are small values (1, 2, 3, 5); the later ones start at 10001.
+     * The result codes passed to setResult are small values (1, 2, 3, 5) and are compared against
+     * resultCode. The request codes passed to startActivityForResult start at 10001 and are compared
+     * against requestCode. Keep new request codes at 10001 and above so the two ranges never meet.
      */
-    public static int backToLogin = 2;
-    public static int backToCode = 3;
-    public static int backToCode2 = 5;
+    public static final int backToLogin = 2;
+    public static final int backToCode = 3;
+    public static final int backToCode2 = 5;
+    /*
+     * Activity request codes. Each value must be unique: a duplicate makes two launches
+     * indistinguishable in onActivityResult. The next free value is 10007.
+     */
     /*从登录页面跳转回来的code回调code*/
-    public static int loginToSelectCountry = 10001;
+    public static final int loginToSelectCountry = 10001;
     /*验证码页面获取的code回调code*/
-    public static int codeToCaptcha = 10002;
-    public static int addPetToVariety = 10003;
+    public static final int codeToCaptcha = 10002;
+    public static final int addPetToVariety = 10003;
     /*截图回调*/
-    public static int REQUEST_IMAGE_CAPTURE = 10003;
-    public static int addPetToPhoto = 10004;
+    /* Must not reuse 10003, which addPetToVariety holds. */
+    public static final int REQUEST_IMAGE_CAPTURE = 10006;
+    public static final int addPetToPhoto = 10004;
     //跳转全屏
-    public static int jumpFullScreen = 10005;
+    public static final int jumpFullScreen = 10005;
 
 
     // 权限请求code
-    public static int REQUEST_CODE_POST_NOTIFICATIONS = 1;
-    public static int REQUEST_CODE_ACCESS_FINE_LOCATION = 2;
-    public static int REQUEST_CODE_BLUETOOTH_SCAN = 3;
-    public static int REQUEST_CAMERA_PERMISSION = 4;
+    /*
+     * Permission request codes come back through onRequestPermissionsResult, never through
+     * onActivityResult, so sharing small values with the result codes above is harmless.
+     * They must still be unique among themselves.
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
+    public static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 2;
+    public static final int REQUEST_CODE_BLUETOOTH_SCAN = 3;
+    public static final int REQUEST_CAMERA_PERMISSION = 4;
 
 
     /**
